The test base shares one queue for the app's background requests across every test it runs. A test that deliberately leaves requests pending, as the helpers that click a drawer entry or a dialog button without settling do, leaves them in that queue, and the next test's first settle runs them against its own server and device state. System properties that the tests set can also outlive the test that set them when a step fails. Each test should start with nothing queued and no settings left by an earlier one.

The background parts of the app's AsyncTasks go to a PausedExecutorService held in a static final field, BACKGROUND. It is created once and reused by every test that extends the base. startServer only hands this same instance to ShadowPausedAsyncTask.overrideExecutor again, and stopServer only stops the server and clears the URL property. Nothing empties the queue between tests.

That is a problem because settle() is the only thing that ever runs the queue, and two helpers exist precisely to leave work in it: pressNeutralLeavingRequestPending and clickDrawerEntryLeavingLoadsPending run the main looper only, "so the request that this starts is still pending". A test that ends without settling again leaves those tasks sitting in the static executor. Take a test that calls clickDrawerEntryLeavingLoadsPending(main, 2), checks something on screen and finishes, with two loads still queued. In the next test, the first settle() makes runAll() return 2 or more, running the first test's loads. They probably read the server URL or the stored user when they run, so they either fail against a stopped port or land on the new test's server and database with stale parameters, and their results are posted to the new main looper. The failures that follow would depend on test order.

I fix this by giving each test its own executor instead of emptying a shared one. The field becomes a static, non-final background, still static so the static helpers and settle() can keep using it. startServer creates a new PausedExecutorService and hands it to the shadow, and stopServer calls shutdownNow() on it before stopping the server. shutdownNow() drops whatever is still deferred, so nothing queued in one test can run later. I considered draining the queue in @After with runAll() instead, but that would make every request a test chose to leave pending actually run, against the server about to stop, and it would throw the point of those helpers away. Failing the test when something is still queued is no better, because leaving work pending is a legitimate end state for those tests.

kdxt.server.startMoney and kdxt.location are cleared only at the start of the next test of this base, and kdxt.server.startMoney also by account() after its registration request, so a test class in the same JVM that does not extend it would still see them, and kdxt.location is probably set by some tests. stopServer now clears all three properties in a finally block around server.stop(), so a failing stop does not leave the URL property behind either. Inside account(), the call that registers an account throws if the request fails, and then the start-money property stays set for the rest of that test, silently changing the balance of the next account the test registers. Wrapping the call in try/finally keeps the property limited to that one registration.

The order inside stopServer matters. The executor is shut down first, while the server still runs, so no deferred task can be released in between. JUnit runs a subclass's @After methods before the base's, so a subclass that settles in its own teardown still does so on the live executor. After shutdownNow() a later runAll() finds an empty list and returns 0, so a stray settle() cannot replay anything.

Callers see no difference in what the helpers do within a test. settle() loops exactly as before on the current test's executor, account() still sets the property only for its one request and clears it afterwards, and the pending-leaving helpers still leave their requests pending until the test settles. I add a sentence to the settle() comment saying that what a test leaves unsettled is dropped when it ends, so that their "still pending" remains true and says where the pending work goes.

A test that pins this down runs two cases in a fixed order. The first leaves a load pending with clickDrawerEntryLeavingLoadsPending and ends. The second registers a fresh account and checks, after its first settle(), that the server records only the second test's requests. With the old static executor the second test would also see the first test's loads arrive. With the per-test executor it sees none.

@@ -44,14 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class KdxtTestBase {
 
-    private static final PausedExecutorService BACKGROUND = new PausedExecutorService();
+    /**
+     * Runs the AsyncTasks' background parts, only when settle() says so. A fresh one serves each test and is shut down
+     * after it, so that a request that a test leaves pending never runs in a later test, against that test's server and state.
+     */
+    private static PausedExecutorService background;
 
     protected KdxtServer server;
     protected String base;
 
     @Before
     public void startServer() {
-        ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+        background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         System.clearProperty("kdxt.server.startMoney");
         System.clearProperty("kdxt.location");
         server = new KdxtServer(0).start();
@@ -61,19 +66,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("kdxt.server.url");
+        // Drops the requests still queued before the server goes, so that none of them runs in a later test.
+        background.shutdownNow();
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("kdxt.server.url");
+            System.clearProperty("kdxt.server.startMoney");
+            System.clearProperty("kdxt.location");
+        }
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper and the AsyncTasks' background parts until nothing is left to run. */
+    /**
+     * Runs the main looper and the AsyncTasks' background parts until nothing is left to run.
+     * What a test leaves pending without settling is dropped when the test ends.
+     */
     protected static void settle() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (BACKGROUND.runAll() > 0);
+        } while (background.runAll() > 0);
     }
 
     /** Sends one request to the server stand-in, as the app's own HttpUtil does. */
@@ -85,8 +100,11 @@
     @SuppressWarnings("deprecation")
     protected void account(String phone, String pass, int money) {
         System.setProperty("kdxt.server.startMoney", String.valueOf(money));
-        call("/register/Index?phoneNum=" + URLEncoder.encode(phone) + "&passward=" + pass, IsRegisterModle.class);
-        System.clearProperty("kdxt.server.startMoney");
+        try {
+            call("/register/Index?phoneNum=" + URLEncoder.encode(phone) + "&passward=" + pass, IsRegisterModle.class);
+        } finally {
+            System.clearProperty("kdxt.server.startMoney");
+        }
     }
 
     /** Registers an account and stores it as the logged-in user, as a successful login leaves the app. */
